Parsing tennis tournament info breaks completely when the prize amount uses commas, apostrophes or non-breaking spaces as thousands separators, e.g. "1,000,000". The whole parse aborts and no info response is produced. Amounts written with any of these common group separators should parse to their whole-number value. Anything still unreadable should leave the prize at 0 and be logged, so the other fields still arrive.

Today the prize is read inline as Integer.valueOf(prizeJson.getString("amount").replaceAll("\\s+", "")). Only whitespace as Java's regex defines it is stripped, so "1 000 000" works. But "1,000,000" and "1'000'000" do not. Neither does an amount grouped with char 160, because \s without Unicode flags does not match a non-breaking space. The existing comment already admits that Integer.valueOf then throws NumberFormatException, and the surrounding catch only handles JSONException. The exception therefore escapes parseResponse before requestResponse is assigned. One odd amount string loses the competitor count, draw size, names and last winner along with the prize.

I want two things. Common group separators should be accepted, and a leftover unparseable amount should degrade to the existing default of 0 instead of aborting. I'll move the conversion into a small private helper next to trimWithNonBreakingSpace. That keeps the parse loop readable, and the helper can catch NumberFormatException locally. The helper removes char 160 the same way trimWithNonBreakingSpace refers to it, then strips whitespace, commas and apostrophes in one regex, and parses what remains. I considered widening the outer catch to include NumberFormatException. That would still skip prizeCurrency, drawsheetsize and both names, because they are read after the prize, so a local catch is the better fit.

I deliberately do not strip dots. "1.000.000" could be a European grouping, but "1000.50" is a decimal, and guessing between them would silently produce wrong numbers. A decimal amount, an empty string, or a value above Integer.MAX_VALUE now yields 0 with a warning naming the raw amount and the tournament id. Because the helper returns normally, prizeCurrency is still read on the next line. A missing "amount" key still throws JSONException from getString, and that path is unchanged. The stale comment about NumberFormatException escaping has to go. The helper's doc comment describes the new behaviour in its place.

Some examples. For "1,000,000" the present code throws NumberFormatException out of parseResponse and no response is built. The new code gives prize 1000000 and the currency as given. For "1000.50" the present code throws the same way. The new code gives prize 0, logs a warning, and still fills in the currency, competitors, draw size and names. "1 000 000" with plain spaces gives 1000000 both before and after.

A test should pin down each separator form (space, non-breaking space, comma, apostrophe) mapping to 1000000. It should also check that a decimal and an overflowing amount both produce a non-null response with prize 0 and the currency intact. Callers that build the request from a tournament are unaffected: the constructor and the response shape stay as they are.

@@ -51,11 +51,9 @@
 
                     if (tennisInfo.has("prize")) {
                         JSONObject prizeJson = tennisInfo.getJSONObject("prize");
-                        // Whitespace is stripped so grouped amounts parse, e.g. "1 000 000"
-                        // becomes 1000000. Text such as "1,000", or a value above
-                        // Integer.MAX_VALUE, throws NumberFormatException, which the JSONException
-                        // handler below does not catch.
-                        prize = Integer.valueOf(prizeJson.getString("amount").replaceAll("\\s+", ""));
+                        // Thousands separators are tolerated; an unreadable amount leaves the
+                        // prize at 0 instead of aborting the whole parse.
+                        prize = parsePrizeAmount(prizeJson.getString("amount"));
                         prizeCurrency = prizeJson.getString("currency");
                     }
                     if (tennisInfo.has("competitions")) {
@@ -122,4 +120,20 @@
     private String trimWithNonBreakingSpace(String input) {
         return input.replace(String.valueOf((char) 160), " ").trim();
     }
+
+    /**
+     * Parses a prize amount that may use spaces, non-breaking spaces, commas or apostrophes as
+     * thousands separators, e.g. "1 000 000", "1,000,000" and "1'000'000" all give 1000000.
+     * Anything else that is not a whole number fitting in an int, such as "1000.50", is logged
+     * and read as 0.
+     */
+    private int parsePrizeAmount(String amount) {
+        String digits = amount.replace(String.valueOf((char) 160), "").replaceAll("[\\s,']+", "");
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            logger.warn("Unparseable prize amount '{}' for tournament {}", amount, tournament.getTournamentId());
+            return 0;
+        }
+    }
 }
